When a page of the health assessment list fails to load, the screen loses its place. If a refresh fails after several pages are on screen, the old items stay but the next load-more starts again from page 2 and adds duplicates. If the very first load fails, load-more skips page 1 altogether. A reply that is empty or cannot be parsed is not handled at all. After any failed load, the next load-more should continue from what the list really holds, and an unusable reply should show the usual error message and stop the loading indicators.

The paging state today is a single number, pageNo, and it does two jobs. While a request is running it names the page being asked for, and onPostExecut reads it to choose between replacing and appending. Once the request is over it is supposed to name the last page that loaded, because onLoadMore simply raises it by one. The second job is only done properly when the request that failed was itself a load-more.

The failure handling undoes a load by subtracting one when pageNo is above 1. That is the right inverse of onLoadMore, but not of a refresh, which sets pageNo to 1 and so forgets where the list was. With three pages loaded, pageNo is 3. A refresh sets it to 1, the request fails, the guard sees 1 and does nothing, and the adapter keeps its three pages. The next load-more asks for page 2, and the reply goes through appendList, so items already on screen are added a second time, followed by page 3 again on the next pull.

The first load has the mirror problem. pageNo starts at 1 and stays 1 when that request fails, exactly as it would after a success. If the user then triggers load-more, the request is for page 2, and its items land in a list that never received page 1. Whether the recycler view fires load-more on an empty list is something I would still have to check, but the activity should not depend on the answer.

The third gap is the reply itself. The result of gson.fromJson is used straight away in htb.getCode(). For an empty string Gson returns null, so that call throws a NullPointerException; for a body such as an HTML error page fromJson throws a JsonSyntaxException. Either way the method is left before the indicators are stopped and before pageNo is put back, and unless the HTTP layer catches the exception, which it probably does not, the app goes down.

The cause of the first two cases is that a decrement cannot restore a value that has been overwritten. I could save the old pageNo in onRefresh and put it back on failure, but that fixes only the refresh case, and a failed first load would still look like a loaded page 1. Deriving the page from the adapter's item count divided by ten is another idea, but it goes wrong as soon as the server returns a short page. A separate private field, loadedPage, starting at 0 and changed only when a reply succeeds, covers both cases. onLoadMore then asks for loadedPage + 1, and a failure sets pageNo back from loadedPage.

pageNo is public, so I keep its name and its meaning, and I never let it fall below 1: after a failure it becomes the larger of loadedPage and 1. With three pages loaded and a failed refresh, it goes back to 3 instead of staying at 1, and the next load-more asks for page 4 instead of page 2. With a failed first load it stays at 1 as now, but the next load-more asks for page 1, and because onPostExecut sees 1 the reply replaces the list. An ordinary failed load-more of page 4 gives 3 as before, and page 4 is asked for again.

For the reply, I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, so that a bug in the adapter is not hidden behind a toast. An unparseable body and a null result both take the failure path with the generic error_msg text. Control then reaches the shared end of the method, so the refresh and load-more indicators stop as they do for any other reply.

There are now four ways to fail: a volley error, an unusable reply, a server refusal with a message and one without. They all need the same two steps, so one small private method restores the page and shows the message, falling back to error_msg when it is given null. The texts the user sees for the existing cases stay the same, including the server's own message when there is one.

A successful but empty reply is not a failure, and I leave its behaviour alone. An empty page 1 still keeps the current items and still counts as page 1, so the following load-more asks for page 2 as it does today. An empty later page still shows its toast and leaves pageNo at the last loaded page. The comments that explain the decrement have to change along with it, since they would otherwise describe something that no longer happens.

A test should load three pages, fail a refresh through onError, and check that pageNo is 3 and that load-more requests page 4. A second should fail the first load and check that load-more requests page 1. A third should pass an empty string and a non-JSON body to onPostExecut and check that nothing is thrown and that the error text appears. MainFragment only starts the activity through an Intent, so nothing there is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of health assessments in an XRecyclerView with pull-to-refresh and load-more.
  * Each request asks for ten items of page pageNo, and onPostExecut replaces the adapter's list for
- * page 1 or appends for later pages. pageNo is lowered again after failures or empty pages, so it
- * always names the last page that actually loaded. Tapping an item opens
+ * page 1 or appends for later pages. loadedPage names the last page that actually loaded; after
+ * failures or empty later pages pageNo is set back from it. Tapping an item opens
  * HealthEvaluationDetailActivity with the item's name and link.
  */
 package com.pj.myregistermain.activity.main;
@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.adapter.BaseRecyclerAdapter;
 import com.pj.myregistermain.adapter.HealthTestAdapter;
@@ -49,6 +50,11 @@
      * appending, so it must match the page whose reply is arriving.
      */
     public int pageNo = 1;
+    /**
+     * Last page that loaded successfully, 0 until the first one has. Unlike pageNo it is not
+     * touched when a request starts, so a failed refresh or first load can be undone from it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request and is lowered again on error or on an empty
-        // page, so the next load-more asks for the same page again.
-        pageNo++;
+        // Always continues after the last page that loaded, so a page that failed or was empty
+        // is asked for again. After a failed first load this is page 1.
+        pageNo = loadedPage + 1;
         initData(pageNo);
 
     }
@@ -135,33 +141,33 @@
     public Object onPostExecut(String s) {
         loadingDialog.dismiss();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-mm-dd hh:mm:ss").create();
-        HealthTestBean htb = gson.fromJson(s, HealthTestBean.class);
-        if (htb.getCode() == Constants.CODE_OK) {
+        HealthTestBean htb;
+        try {
+            htb = gson.fromJson(s, HealthTestBean.class);
+        } catch (JsonParseException e) {
+            // A body that cannot be parsed is handled like an empty one, for which Gson gives null.
+            htb = null;
+        }
+        if (htb == null) {
+            onLoadFailed(null);
+        } else if (htb.getCode() == Constants.CODE_OK) {
             // On page 1, an empty or null result leaves the current items in place.
             if (pageNo == 1) {
+                loadedPage = 1;
                 if (htb.getObject() != null && htb.getObject().size() != 0) {
                     myAdapter.setList(htb.getObject());
                 }
             } else if (htb.getObject() != null && htb.getObject().size() != 0) {
                 myAdapter.appendList(htb.getObject());
+                loadedPage = pageNo;
             } else {
-                // An empty later page rolls pageNo back, e.g. from 4 to 3, so the next load-more
+                // An empty later page sets pageNo back, e.g. from 4 to 3, and the next load-more
                 // asks for page 4 again.
-                pageNo--;
+                pageNo = loadedPage;
                 ToastUtils.showShort(this, "没有更多数据了");
             }
-        } else if (htb.getMsg() == null) {
-            // The pageNo > 1 guard keeps the page from dropping below 1 when a first-page request
-            // fails.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
         } else {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            ToastUtils.showShort(htb.getMsg());
+            onLoadFailed(htb.getMsg());
         }
 
         // 设置空页面
@@ -174,14 +180,25 @@
         return null;
     }
 
+    /**
+     * Sets pageNo back to the last page that loaded and tells the user that the load failed.
+     *
+     * @param msg message from the server, or null to show the general error text
+     */
+    private void onLoadFailed(String msg) {
+        // pageNo is 1-based, so it stays at 1 while nothing has loaded yet.
+        pageNo = Math.max(loadedPage, 1);
+        if (msg == null) {
+            msg = mContext.getResources().getString(R.string.error_msg);
+        }
+        ToastUtils.showShort(msg);
+    }
+
     @Override
     public void onError(VolleyError error) {
-        // Same rollback as a failed reply, so the page that failed is requested again next time.
+        // Same handling as a failed reply, so load-more continues after the last loaded page.
         loadingDialog.dismiss();
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        ToastUtils.showShort(mContext.getResources().getString(R.string.error_msg));
+        onLoadFailed(null);
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
